When a news item's media object carries only some of the sizes thumbnail, medium and large, the parsed media model keeps bare defaults in the other slots. A screen that shows a thumbnail then has no picture, although the item has a usable one. Let callers of `parserNewsModel` ask, through an optional second boolean argument, for missing sizes to be filled from another size of the same item. A missing thumbnail should prefer medium, then large; medium should prefer large, then thumbnail; large should prefer medium, then thumbnail. Existing one-argument calls must give the same results as today.

`parserNewsMediaModel` treats thumbnail, medium and large independently. Its comment states the consequence: a payload with only "large" yields a model whose thumbnail and medium stay at their defaults. That is a faithful copy of the JSON, but it is awkward for whoever displays the item. A list row that wants the thumbnail finds nothing to load, while a perfectly good picture sits in another slot of the same model.

The parser is a good place to solve this, because here it is still certain which sizes the payload contained. Once the model is built, a consumer has to infer absence from default values, and every consumer would have to repeat the same order of preference. I don't know from this code what the defaults in `NewsImagesModel` are, so I prefer a decision that rests on the JSON and not on reading the model back.

The behaviour has to be opt-in. `NewsRepository` calls `NewsParser.parserNewsModel(response.body())` from Java, and `HomeViewModelTest` also passes a single array. Some consumer may rely on an unset size meaning that the server has no such rendition, so those calls must keep their results. I therefore add a `fillMissingSizes` parameter that defaults to false. Java ignores Kotlin default values, so the function also needs `@JvmOverloads` beside `@JvmStatic`; this keeps a real one-argument static method for Java callers, next to the new two-argument one.

The flag has to travel from `parserNewsModel` through `parserNewsInfoModel` to `parserNewsMediaModel`, because the parser is a set of stateless functions in a companion object. Storing the flag in a property would save two parameters, but it would introduce shared state that two concurrent parses could disturb. The two private functions get the parameter without a default, so the compiler forces each call to pass it on.

For the filling itself I leave the per-size handling alone and run a separate step, `fillNewsMediaModel`, just before the media model is returned. With the flag off, that step is never entered, which makes the compatibility claim easy to check. The alternative is to weave the fallback into the handling of each size, but that would mix the plain copy with the substitution rule three times over.

The order of preference matters. For a missing thumbnail I take medium before large, because the smaller file is cheaper to load and should still be big enough. For a missing medium I take large before thumbnail, since scaling down looks better than scaling up. For a missing large, medium is the nearest, and thumbnail is the last resort. The choice always looks at the sizes in the JSON object, never at slots that have just been filled, so one substitution cannot influence the next.

A size counts as missing when its value is not a `JsonObject`. The safe cast `as? JsonObject` gives null for an absent key, for JSON null, and for a string or an array, which covers all these cases without separate checks. An object that is present but empty, such as `"medium": {}`, counts as present and is not replaced. Judging whether an object is complete enough would need a rule about required fields, and that goes beyond filling missing sizes.

Each filled slot gets its own `NewsImagesModel` through a fresh call to `parserNewsImageModel`. Assigning one instance to several slots would be shorter, but the models have setters, so changing the thumbnail later would silently change the large image too. It would also contradict the comment at the top, which promises objects built with no shared state. The repeated conversion covers at most five scalar fields, and it should bring no new failure: a width that cannot be converted probably already throws when its own slot is parsed.

Take a media object of `{"large": {"file": "l.jpg", "width": 1024}}`. Today only the large slot holds `l.jpg` with width 1024, and thumbnail and medium stay at their defaults. The one-argument call still gives exactly that. With `parserNewsModel(array, true)`, all three slots hold `l.jpg` with width 1024, so the dimensions describe the picture that is really delivered. For `{"thumbnail": {"file": "t.jpg"}, "large": {"file": "l.jpg"}}`, the missing medium becomes `l.jpg` under the flag, while the other two keep their own files.

Tests should pin both examples with the flag on, and the first one with the flag off. A third case should have only a thumbnail and expect it in both other slots, and a fourth should use an empty media object, where nothing can be filled and nothing may throw. It is also worth asserting that two slots filled from the same source are distinct instances. The comments at the top of the source and on `parserNewsMediaModel` need adjusting, because a missing size no longer always means defaults. Whether the repository should switch the option on is a separate decision for the screens that use it.

@@ -3,8 +3,10 @@
  * state. parserNewsModel is the only public entry; it hands every element to parserNewsInfoModel,
  * which copies the scalar fields and, when "media" is a JSON object, calls parserNewsMediaModel.
  * That method fills up to three image slots, thumbnail, medium and large, each through
- * parserNewsImageModel. Absent keys leave the model's defaults, while a value that asInt or
- * asJsonObject cannot convert throws and ends the whole parse with no partial list.
+ * parserNewsImageModel. If the caller sets fillMissingSizes, a size the payload lacks is then
+ * filled from another size of the same item. Otherwise absent keys leave the model's defaults,
+ * while a value that asInt or asJsonObject cannot convert throws and ends the whole parse with no
+ * partial list.
  */
 package com.ixrotor.main.parser
 
@@ -53,7 +55,7 @@
          * Copies id, title, link, excerpt and both dates; the dates are stored as the raw strings
          * with no parsing, and id follows the same asInt rules as the image sizes.
          */
-        private fun parserNewsInfoModel(jsonObject: JsonObject): NewsInfoModel {
+        private fun parserNewsInfoModel(jsonObject: JsonObject, fillMissingSizes: Boolean): NewsInfoModel {
             val newsInfoModel: NewsInfoModel = NewsInfoModel()
             if (jsonObject.has("id") && !jsonObject.get("id").isJsonNull) {
                 val id: JsonElement = jsonObject.get("id")
@@ -87,7 +89,7 @@
                     if (jsonObject.get("media") is JsonObject) {
                         val mediaObject: JsonElement = jsonObject.get("media")
                         val media_object: JsonObject = mediaObject.asJsonObject
-                        newsInfoModel.setMedia(parserNewsMediaModel(media_object))
+                        newsInfoModel.setMedia(parserNewsMediaModel(media_object, fillMissingSizes))
                     }
                 }
             }
@@ -96,9 +98,10 @@
 
         /**
          * Each of the three sizes is handled on its own, so a payload with only "large" yields a
-         * model whose thumbnail and medium stay at their defaults.
+         * model whose thumbnail and medium stay at their defaults, unless fillMissingSizes is set;
+         * then fillNewsMediaModel gives both of them the large image.
          */
-        private fun parserNewsMediaModel(jsonObject: JsonObject): NewsMediaModel {
+        private fun parserNewsMediaModel(jsonObject: JsonObject, fillMissingSizes: Boolean): NewsMediaModel {
             val newsMediaModel: NewsMediaModel = NewsMediaModel()
             if (jsonObject.has("thumbnail")) {
                 val thumbnail: JsonElement = jsonObject.get("thumbnail")
@@ -127,11 +130,52 @@
                     }
                 }
             }
+            if (fillMissingSizes) {
+                fillNewsMediaModel(newsMediaModel, jsonObject)
+            }
             return newsMediaModel
         }
 
+        /**
+         * Fills each size that has no JSON object in the payload from another size that has one.
+         * A substitute is parsed again for every slot, so no two slots share a NewsImagesModel.
+         */
+        private fun fillNewsMediaModel(newsMediaModel: NewsMediaModel, jsonObject: JsonObject) {
+            // Absent keys, JSON null, arrays and primitives all become null here.
+            val thumbnail: JsonObject? = jsonObject.get("thumbnail") as? JsonObject
+            val medium: JsonObject? = jsonObject.get("medium") as? JsonObject
+            val large: JsonObject? = jsonObject.get("large") as? JsonObject
+            if (thumbnail == null) {
+                val substitute: JsonObject? = medium ?: large
+                if (substitute != null) {
+                    newsMediaModel.setThumbnail(parserNewsImageModel(substitute))
+                }
+            }
+            if (medium == null) {
+                // Scaling the large image down looks better than scaling the thumbnail up.
+                val substitute: JsonObject? = large ?: thumbnail
+                if (substitute != null) {
+                    newsMediaModel.setMedium(parserNewsImageModel(substitute))
+                }
+            }
+            if (large == null) {
+                val substitute: JsonObject? = medium ?: thumbnail
+                if (substitute != null) {
+                    newsMediaModel.setLarge(parserNewsImageModel(substitute))
+                }
+            }
+        }
+
+        /**
+         * With fillMissingSizes set, image sizes an item lacks are filled from its other sizes; by
+         * default they stay at the model's defaults.
+         */
         @JvmStatic
-        fun parserNewsModel(jsonArray: JsonArray?): MutableList<NewsInfoModel> {
+        @JvmOverloads
+        fun parserNewsModel(
+            jsonArray: JsonArray?,
+            fillMissingSizes: Boolean = false
+        ): MutableList<NewsInfoModel> {
             val newsInfoList: MutableList<NewsInfoModel> = ArrayList<NewsInfoModel>()
             // A null array and an empty array both give an empty list, never null.
             if (jsonArray != null) {
@@ -142,7 +186,7 @@
                         // asJsonObject throws IllegalStateException for any element that is not an
                         // object, so one such element aborts the call for the whole array.
                         val jsonObject: JsonObject = newsInfo.asJsonObject
-                        newsInfoList.add(parserNewsInfoModel(jsonObject))
+                        newsInfoList.add(parserNewsInfoModel(jsonObject, fillMissingSizes))
                     }
                 }
             }
